The tests for the JDBC decorators only ever run with both warnings switched on together. If one warning listened to the other's setting, or ignored its setting altogether, they would still pass. Nothing checks either that a batch which does hold a statement stays unreported. Please cover each warning with only its own setting on, and with neither on, including a filled batch. The process-wide settings and log state should also be put back when a test fails early, for instance while opening its connection, so that one failure cannot disturb other tests.

The test class turns on three properties at once through SWITCHES: the general decorator property, the one for updates that affect no row, and the one for empty batches. Every check on warnings is made in that single state. It shows that both warnings can appear, but it says nothing about which property is responsible for which warning, and that is the gap I want to close.

A concrete mistake makes this clear. Suppose the code behind the zero-row warning read the emptyBatchWarning property instead of the unaffectedRowsWarning one. With all three properties at "true", both reads give "true", so the same two warnings come out and the test is satisfied. The same holds if a warning were logged without reading its property at all. Anyone who turned one warning off in a real configuration would then find the setting had no effect, and no test would have told us.

To tell these cases apart, the properties have to differ from each other. Three states are enough: decorators plus the unaffected-rows warning, decorators plus the empty-batch warning, and decorators alone. In each state I run the same statements and look at what was captured. Keeping the statements constant matters, because then any difference in the warnings can only come from the properties and not from different SQL.

The statement sequence is an update for ID 8, which changes nothing because the table only holds ID 7, then executeBatch with nothing queued, and then a batch holding one update for ID 7. The first two should each be able to trigger exactly one warning. The third should trigger none in any state, since it has a statement and that statement changes a row. That last step matters: a check that reported every batch as empty would go unnoticed as long as only an empty batch is ever run.

With the new cases, the mistaken read from above shows up. With only the unaffected-rows property on, the swapped code would find the empty-batch property at "false" and log nothing for the ID 8 update, so the expected count of 1 is not met. A warning that ignores its property fails in the decorators-only state, where I expect 0 entries. A batch check that always fires gives 2 entries in the empty-batch state instead of 1.

I check the count first and pass the whole list as the failure message, as the existing assertions do with warnings.toString(), so a failure shows straight away what was logged. Beyond the count I only compare the beginning of the text: "The SQL update did not affect any rows." for one and "The batched use of the sql:" for the other. The bound values are already the subject of the existing test, according to the description at the top, and repeating the full text in several places would only make a later wording change more tedious.

The second weakness is in the order of setup and cleanup. The present test raises the log level, attaches the appender and sets the properties to "true", and only after that asks for the connection. The cleanup sits in a finally block that also uses connection, so the matching try can only begin once the connection exists. If getConnection or getInstance throws, that finally never runs. The three properties stay at "true", the appender stays attached, and the level stays at INFO for whatever runs next in the same process.

With three more tests that set the same properties, that would matter more, so I do not want to copy the pattern. I move the capture into a method that JUnit runs before each test and the reset into one it runs after each test. JUnit calls the latter whether the test passes, fails or throws, so the example of a failing connection now ends with the properties at "false", the appender detached and the old level restored. The table and the connection keep their own finally, because they belong to one test body, and they are still cleaned up before the properties go off.

I considered simply moving the try up and declaring the connection as null before it. That would repair the one method, but each new case would need the same null handling and the same three reset lines. Another option is a single test that loops over the states. I prefer separate methods: their names say which state is broken, and one failing state does not hide the next. The statements they share go into one private helper that takes the properties to turn on.

The helper first sets all of SWITCHES to "false" and then only the given ones to "true". The reset after each test does leave them off, but the very first test in a process starts from whatever the configuration supplies, and I do not want to rely on that being "false". Without this step the decorators-only case could fail, or the single-warning cases could see a second entry, merely because of a default.

There is one assumption here that I should check when running this: the properties are probably read when a connection is decorated or a statement is run, not once when a class is loaded. The class already switches between states from one test to another, which points that way. If a value were cached for the life of the process, the new cases would depend on execution order, and that would be a finding about the decorators rather than a reason to weaken the tests.

The captured list becomes a field of the test instance. JUnit creates a fresh instance per test method, so each test starts with an empty list and no clearing is needed. The category and the saved level become fields too, and I name them after the statement category, because the driver-information test has its own local variables called category and saved. That test keeps its body; the common setup and reset now also run around it, which only means that the statement category is captured there as well and the properties are set to "false" once more at the end.

The three property names get constants, so that a test can name exactly the ones it turns on, and SWITCHES is built from them. The names themselves are unchanged character for character. The comments need attention as well: the header says that both tests reset in finally and speaks of the second test, the one on SWITCHES speaks of the first test only, and the one on the log level mentions finally. All three would be wrong afterwards, so they are reworded to match.

No production behaviour is involved, and the existing expectations stay as strict as they are: the test with everything on keeps its body apart from the setup and reset. What the class pins down in addition is a small table: both warnings need their own property, neither appears without it, and a batch with a statement in it is never called empty.

@@ -3,9 +3,10 @@
  * container's admin data source with ConnectionDecorator, and captures WARN events from
  * PreparedStatementDecorator's log4j category. Updates on a temporary table check that a zero-row
  * update is warned about with its bound values written into the SQL, a one-row update is not, and
- * an empty executeBatch is. The second test only checks that a connection is still proxied when
- * driver information printing is on. Both tests reset switches and log levels in finally because
- * Configuration and log4j are process-wide.
+ * an empty executeBatch is. Further tests turn on one warning switch at a time, or none, and check
+ * that only the matching warning is logged. The last test only checks that a connection is still
+ * proxied when driver information printing is on. Switches and log levels are reset after every
+ * test because Configuration and log4j are process-wide.
  */
 package com.pellero.util.database;
 
@@ -26,22 +27,30 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * With the JDBC decorators switched on, a connection is decorated: an update that changes no row
  * is reported with its bound values, one that changes a row is not, and an empty batch is warned
- * about.
+ * about. Each of the two warnings is logged only while its own switch is on.
  */
 public class ConnectionDecoratorTest {
 
-    /**
-     * The switches the first test needs; all are set to "true" before decorating and back to
-     * "false" in finally.
-     */
-    private static final String[] SWITCHES = { "granite.enableDecorators",
-            "granite.general.decorators.jdbc.unaffectedRowsWarning.enabled",
-            "granite.general.decorators.jdbc.emptyBatchWarning.enabled" };
+    private static final String DECORATORS = "granite.enableDecorators";
+    private static final String UNAFFECTED_ROWS = "granite.general.decorators.jdbc.unaffectedRowsWarning.enabled";
+    private static final String EMPTY_BATCH = "granite.general.decorators.jdbc.emptyBatchWarning.enabled";
+
+    /**
+     * All switches the warnings depend on; they are set back to "false" after every test.
+     */
+    private static final String[] SWITCHES = { DECORATORS, UNAFFECTED_ROWS, EMPTY_BATCH };
+
+    private final List<String> warnings = new ArrayList<String>();
+    private final Logger statementCategory = Logger.getLogger(PreparedStatementDecorator.class.getName());
+    private AppenderSkeleton appender;
+    private Level savedStatementLevel;
 
     /**
      * Writes the same value to each named property on the Configuration singleton.
@@ -52,13 +61,11 @@
         }
     }
 
-    @Test
-    public void decoratedStatementsWarn() throws Exception {
-        DataSource admin = (DataSource) SignedInSessions.container().lookup("xng/jdbc/xngAdmin");
-        final List<String> warnings = new ArrayList<String>();
+    @Before
+    public void captureWarnings() {
         // Keeps only WARN messages, in arrival order; close and requiresLayout are trivial because
         // the rendered message is used as is.
-        AppenderSkeleton appender = new AppenderSkeleton() {
+        appender = new AppenderSkeleton() {
             protected void append(LoggingEvent event) {
                 if (event.getLevel().equals(Level.WARN)) {
                     warnings.add(event.getRenderedMessage());
@@ -72,12 +79,26 @@
                 return false;
             }
         };
-        Logger category = Logger.getLogger(PreparedStatementDecorator.class.getName());
-        Level saved = category.getLevel();
+        savedStatementLevel = statementCategory.getLevel();
         // INFO lets WARN events through this category whatever level it inherits; the old level is
-        // saved and put back in finally.
-        category.setLevel(Level.INFO);
-        category.addAppender(appender);
+        // saved and put back after the test.
+        statementCategory.setLevel(Level.INFO);
+        statementCategory.addAppender(appender);
+    }
+
+    /**
+     * Runs even when a test fails before it has a connection, so nothing leaks into other tests.
+     */
+    @After
+    public void resetSwitchesAndLogging() {
+        setAll("false", SWITCHES);
+        statementCategory.removeAppender(appender);
+        statementCategory.setLevel(savedStatementLevel);
+    }
+
+    @Test
+    public void decoratedStatementsWarn() throws Exception {
+        DataSource admin = (DataSource) SignedInSessions.container().lookup("xng/jdbc/xngAdmin");
         setAll("true", SWITCHES);
         // The switches are already on here; the proxy check below shows the connection came back
         // decorated.
@@ -114,9 +135,53 @@
             // The table is dropped and the connection closed before the switches go off.
             connection.createStatement().execute("DROP TABLE IF EXISTS DECORATOR_TEST");
             connection.close();
-            setAll("false", SWITCHES);
-            category.removeAppender(appender);
-            category.setLevel(saved);
+        }
+    }
+
+    @Test
+    public void onlyTheUnaffectedUpdateIsReportedByItsSwitch() throws Exception {
+        runStatements(DECORATORS, UNAFFECTED_ROWS);
+        assertEquals(warnings.toString(), 1, warnings.size());
+        assertTrue(warnings.get(0), warnings.get(0).startsWith("The SQL update did not affect any rows."));
+    }
+
+    @Test
+    public void onlyTheEmptyBatchIsReportedByItsSwitch() throws Exception {
+        runStatements(DECORATORS, EMPTY_BATCH);
+        assertEquals(warnings.toString(), 1, warnings.size());
+        assertTrue(warnings.get(0), warnings.get(0).startsWith("The batched use of the sql:"));
+    }
+
+    @Test
+    public void nothingIsReportedWhileBothWarningsAreOff() throws Exception {
+        runStatements(DECORATORS);
+        assertEquals(warnings.toString(), 0, warnings.size());
+    }
+
+    /**
+     * With only the given switches on, runs an update that changes no row, an empty batch, and a
+     * batch of one update that changes a row and so must never be warned about.
+     */
+    private void runStatements(String... switches) throws Exception {
+        DataSource admin = (DataSource) SignedInSessions.container().lookup("xng/jdbc/xngAdmin");
+        setAll("false", SWITCHES);
+        setAll("true", switches);
+        Connection connection = ConnectionDecorator.getInstance(admin.getConnection());
+        try {
+            connection.createStatement().execute("CREATE LOCAL TEMPORARY TABLE IF NOT EXISTS DECORATOR_TEST (ID INT, NAME VARCHAR(20))");
+            connection.createStatement().execute("INSERT INTO DECORATOR_TEST VALUES (7, 'seven')");
+            PreparedStatement update = connection.prepareStatement("update DECORATOR_TEST set NAME = ? where ID = ?");
+            update.setString(1, "eight");
+            update.setInt(2, 8);
+            assertEquals(0, update.executeUpdate());
+            update.executeBatch();
+            update.setInt(2, 7);
+            update.addBatch();
+            assertEquals(1, update.executeBatch()[0]);
+            update.close();
+        } finally {
+            connection.createStatement().execute("DROP TABLE IF EXISTS DECORATOR_TEST");
+            connection.close();
         }
     }
 
